Stop the main screen from nagging about app updates. Today every resume requests update info and hands whatever comes back to the update handler, including the resume that follows directly after the user backs out of the update prompt. An answer that arrives after the screen has been paused is still acted on as well.

After an update prompt ends without success, update checks on resume should stay quiet for four hours, including across rotation. Answers to a request made before a pause should be ignored. Subscription syncing must still happen on every resume.

In onResume, the activity makes sure appUpdateManager exists, asks it for appUpdateInfo, and registers a success listener that runs MainActivityUpdateHandler with the info. No condition stands in front of that request and none inside the listener. Every resume therefore leads to a request, and every successful request reaches the handler, whatever has happened to the screen in the meantime.

The first problem comes from how the prompt itself works. The resultLauncher starts an intent sender, so the update prompt is a separate screen, and this activity is paused while the prompt is open. When the user backs out, Android delivers the result and then resumes the activity. The result goes to MainActivityUpdateHandler.handle, and the following resume immediately asks for update info again. If the update is still on offer, the handler probably opens the prompt once more, straight after the user said no.

The second problem is timing. The success listener is not tied to the resume that registered it. If the activity is paused and resumed before the first answer arrives, there are two outstanding requests, and both answers are passed to the handler. If the activity is paused and stays that way, the handler still runs for a screen that the user is not looking at.

Both problems are about when a check may start and which answer still counts, so I want one small object to own that decision. I call it UpdateCheckGate and keep it in the same source file, because nothing else needs it. It holds two pieces of state: the time since which checks are held back, and the number of the latest check. The activity tells it what happens in its lifecycle and asks it two questions.

For the hold I use a fixed duration of four hours, measured with SystemClock.elapsedRealtime. The obvious alternative is a flag that is cleared as soon as the activity is stopped. That flag would bring the prompt back after the user switches to another app for ten seconds, which is nearly as annoying as the present behaviour. Wall-clock time would also work until someone changes the device clock, and elapsedRealtime does not have that weakness.

I hold checks after any result other than RESULT_OK, not only after a cancellation. The existing branch already treats all of those results alike and forwards them to the handler. A prompt that ended with a failure would otherwise be offered again on the very next resume, just like a cancelled one. The forwarding itself stays as it is, with the same dataString argument.

RESULT_OK needs attention too. The launcher is a public member, and MainActivityClickAction and UpdateDownloadListener both hold a MainActivity, so a prompt could probably be started from somewhere other than the resume check while a hold is active. If the user accepts that prompt, later resumes should look at the update info again, because the handler may need it to follow the update to its end. An OK result therefore releases the hold.

Take concrete numbers. Suppose the user backs out when elapsedRealtime is 10,060,000, and the activity resumes at 10,060,050. Under the present lines, that resume sends a request and passes the info to the handler. Under the new lines, the difference is 50, which is below 14,400,000, so beginCheck returns null and no request is made. A resume at 24,460,000 gives a difference of exactly 14,400,000, which is no longer below the limit, so the check runs again.

For late answers I number the checks. Say a first resume starts check 1, then a pause and a second resume follow before any answer arrives. Today the handler runs for both answers. With the gate, the pause moves the latest number to 2 and the second resume starts check 3. The answer to check 1 no longer matches and is dropped, while the answer to check 3 is used. If the activity never resumes, no answer matches at all, which also covers an activity that is being destroyed.

I considered a simple boolean for a request in flight, where a second resume would not ask again while the first request is open. The listener handles only success, so a failed request would leave that boolean set and block every later check. A number that moves forward needs no failure callback: a failed check is simply never answered, and the next resume starts a new one unless a hold applies.

The hold must survive rotation, because a recreated activity gets a new gate. I save the start time in onSaveInstanceState and read it back in onCreate, before any result or resume is delivered. The check number does not need saving, since an answer to the old instance goes to the old instance's listener and that instance has already been paused. A completely fresh launch has no saved state and asks straight away, which seems right to me, because the user has started the app anew.

Two things in onResume must not be caught up in this. The creation of appUpdateManager stays ahead of the gate, so the field is assigned on the first resume even when a restored hold is active. The call to syncSubscriptionIfNeeded also stays outside the condition, because syncing the subscription has nothing to do with updates. This is why I wrap only the request in a null check and do not return early from onResume.

One consequence deserves a check before release. If the handler also deals with mandatory updates and relies on the next resume to ask again, a user who backs out now gets up to four hours before the resume check returns. The call to MainActivityUpdateHandler.handle is still made on every result other than OK, so any stricter reaction there is probably unaffected, but that should be confirmed in the handler.

The gate takes its clock as a constructor parameter, so a plain unit test can drive it without a device. Tests should pin down that a check is refused just below four hours and allowed at exactly four hours, that release allows a check at once, and that an older number is rejected after dropPendingAnswers. A test with a Bundle should show that a hold carries over to a second gate, and that restoring from null leaves checks allowed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Compose screen and groups destination IDs into home, secondary and notification
- * tab lists, which are joined into one combined list. On every resume it requests app update info
- * and passes the result to MainActivityUpdateHandler on the main thread. It then asks the
- * notifications view model to sync its subscription. An intent-sender result that does not come
- * back OK goes to the handler's handle function, while an OK result through onActivityResult
+ * tab lists, which are joined into one combined list. On resume it requests app update info, unless
+ * an update prompt ended without OK in the last few hours, and passes the result to
+ * MainActivityUpdateHandler on the main thread if the activity has not been paused since. Every
+ * resume also asks the notifications view model to sync its subscription. An intent-sender result
+ * that does not come back OK holds back further update checks for a while and goes to the
+ * handler's handle function, while an OK result through onActivityResult
  * resets the main view model's state. The back lambda pops the navigation stack until only the
  * root remains, then sends the task to the background.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +34,57 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import tasks.TaskExecutors
+
+/**
+ * Decides when MainActivity may ask for app update info and which answers it may still use.
+ * Call it on the main thread only.
+ */
+internal class UpdateCheckGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private companion object {
+        const val HOLD_DURATION_MS = 4 * 60 * 60 * 1000L
+        const val KEY_HELD_SINCE = "update_check_held_since"
+    }
+
+    /** Null while checks are allowed. */
+    private var heldSince: Long? = null
+    private var latestCheck = 0
+
+    /** Returns the number of the new check, or null while checks are held back. */
+    fun beginCheck(): Int? {
+        val since = heldSince
+        if (since != null && now() - since < HOLD_DURATION_MS) {
+            return null
+        }
+        latestCheck += 1
+        return latestCheck
+    }
+
+    /** Only the answer to the latest check counts, and only until dropPendingAnswers is called. */
+    fun accepts(check: Int): Boolean = check == latestCheck
+
+    /** Moves the number on, so that no check started so far matches it any more. */
+    fun dropPendingAnswers() {
+        latestCheck += 1
+    }
+
+    fun hold() {
+        heldSince = now()
+    }
+
+    fun release() {
+        heldSince = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        heldSince?.let { outState.putLong(KEY_HELD_SINCE, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_HELD_SINCE)) {
+            heldSince = savedState.getLong(KEY_HELD_SINCE)
+        }
+    }
+}
 
 class MainActivity : Hilt_MainActivity() {
     companion object {
@@ -90,17 +144,23 @@
      */
     lateinit var navController: NavHostController
     lateinit var appConfig: AppConfig
+    /** Keeps the update check in onResume quiet after a prompt that did not end with RESULT_OK. */
+    private val updateCheckGate = UpdateCheckGate()
     val startDestinationIds = listOf(
         R.id.loginFragment,
         R.id.emptyFragment
     )
     /**
      * Only results other than RESULT_OK are forwarded; dataString is null when the result carries
-     * no intent or no data URI.
+     * no intent or no data URI. They also hold back the update check in onResume, which runs right
+     * after this callback. RESULT_OK lifts the hold, so that later resumes see the update's state.
      */
     val resultLauncher = registerForActivityResult(StartIntentSenderForResult()) { result ->
         if (result.resultCode != RESULT_OK) {
+            updateCheckGate.hold()
             MainActivityUpdateHandler.handle(result.data?.dataString)
+        } else {
+            updateCheckGate.release()
         }
     }
 
@@ -133,10 +193,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateCheckGate.restoreFrom(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             ActivityContent(activity = this@MainActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateCheckGate.saveTo(outState)
     }
 
     override fun onResume() {
@@ -146,13 +212,24 @@
         if (!::appUpdateManager.isInitialized) {
             appUpdateManager = FileIconBinder.create(applicationContext)
         }
-        // A new update-info request starts on each resume; only success is handled here, so a
-        // failed request produces no callback.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
-            MainActivityUpdateHandler(this, 0)(info)
-        }
-        // This call does not wait for the update info, because the success listener above runs
-        // later.
+        // A new update-info request starts on each resume unless checks are held back; only
+        // success is handled here, so a failed request produces no callback.
+        val check = updateCheckGate.beginCheck()
+        if (check != null) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
+                if (updateCheckGate.accepts(check)) {
+                    MainActivityUpdateHandler(this, 0)(info)
+                }
+            }
+        }
+        // This call runs on every resume and does not wait for the update info, because the
+        // success listener above runs later.
         mainViewModel.syncSubscriptionIfNeeded()
     }
+
+    override fun onPause() {
+        // An answer that arrives from now on is ignored; a later resume asks again.
+        updateCheckGate.dropPendingAnswers()
+        super.onPause()
+    }
 }
